When a drag starts, the first drag callback carries the whole distance the finger moved before passing the touch slop, measured from the down point. The dragged content therefore jumps by roughly the slop distance at the start of every drag. The fling velocity is also measured from an incomplete record, because moves made inside the slop never reach the velocity tracker. A drag should instead start smoothly from where the finger crosses the slop, and the fling speed should reflect every move of the gesture. Pointer selection by subclasses must keep working as it does today.

Today the handler keeps lastX and lastY at the down point until the finger has moved at least touchSlop away. On the move that crosses the slop it sets dragging and calls listener.onDrag with the full difference between the current position and the down point. The existing comment admits this: the first drag delta includes the whole slop distance. With a slop of 8, a down at (100, 100) and a first move to (106, 108), the distance is 10. The listener receives a drag of (6, 8), even though only 2 px of that motion came after the gesture was recognised as a drag. Visually, the content sits still while the finger moves and then snaps forward by the slop.

The second weakness is in how the VelocityTracker is fed. ACTION_DOWN adds the down event. In ACTION_MOVE the tracker only receives an event inside the if (dragging) block, so every move made inside the slop is dropped. The tracker therefore sees the down, then a gap, then the moves after the slop was passed. The velocity computed at ACTION_UP probably treats that gap as a single long step and is skewed by it, mostly for short quick flicks where the slop is crossed late in the gesture.

I want the drag to begin at the point where the finger crossed the slop circle around lastX and lastY. The cleanest way is to move lastX and lastY along the straight line from the reference point towards the current position, by exactly touchSlop, at the moment the slop is passed. The delta reported on that same move then only holds the distance travelled beyond the slop. In the example, the ratio touchSlop / distance is 8 / 10 = 0.8. lastX becomes 100 + 6 × 0.8 = 104.8 and lastY becomes 100 + 8 × 0.8 = 106.4, so the first onDrag receives (1.2, 1.6) instead of (6, 8). From then on each move reports its delta from the previous position, as before.

I put this into a private helper, startDrag(x, y). It measures the distance from lastX and lastY with FloatMath.sqrt, which the file already uses. It returns false while the distance is below touchSlop, and otherwise shifts lastX and lastY and returns true. Keeping the geometry out of the switch makes the move case read as "feed the tracker, maybe start the drag, report the delta". The javadoc on the helper is the natural place to explain why the reference point moves.

I considered an alternative: once dragging starts, reset lastX and lastY to the current position and report nothing on that move. That would also remove the jump, but it throws away the real movement past the slop. With a coarse move rate the drag would then lag the finger by that amount for the whole gesture. Shifting the reference to the slop boundary keeps the content exactly touchSlop behind the finger along the initial direction, which is the usual compromise. I also considered subtracting touchSlop from each axis separately. That distorts the direction of diagonal drags, and it would need sign handling per axis, so the radial form is simpler and correct.

For the velocity, the move case now adds every event to the tracker before doing anything else, guarded by the same null check as before. The tracker then holds the down, every move and finally the up. The up handling is otherwise unchanged: it still only computes a fling when dragging is true, still uses units of 1000 for pixels per second, still compares the larger absolute component with minFlingVelocity, and still passes the velocities negated. A gesture that never leaves the slop still produces no drag and no fling, because those checks stay as they are. I extend the comment there to say the tracker now covers the whole gesture.

Edge cases in startDrag are worth checking. If touchSlop is 0 and a move reports the same position as the down, the distance is 0. That is not below the slop, so dragging starts, exactly as the old comparison with >= allowed. I skip the shift when the distance is 0 so the ratio never divides by zero, and the first delta is then (0, 0), as it was before. If the distance equals touchSlop exactly, the reference moves all the way to the current point and the first onDrag receives (0, 0) rather than the full slop vector. That is a deliberate consequence of the new behaviour: the listener still learns the drag has begun, with no movement yet to apply.

The comparison stays "distance below touchSlop means not yet dragging", which matches the old condition that dragging becomes true when the distance is >= touchSlop. The threshold a user must cross is unchanged; only what is reported at the crossing differs. Once dragging is true, startDrag is never called again in that gesture, and ACTION_DOWN resets dragging to false as before.

Subclasses are a point of care. PointerTouchHandler overrides getEventX and getEventY to choose the followed pointer and calls super.onTouchEvent, and the class comment says subclasses may reset lastX and lastY. startDrag reads x and y from those overridden methods and measures from whatever lastX and lastY currently hold. A subclass that resets them when it switches pointers therefore still gets a slop check relative to the new reference, just as before. The tracker now also receives the pre-slop move events, but addMovement takes the whole event exactly as it already did for dragged moves, so nothing about pointer selection changes there.

The comments need to follow the behaviour. The class header says moves "are ignored until the finger passes touchSlop, after which each move reports its delta". I rewrite it to say the tracker sees every move, and that the first delta starts from where the slop was crossed. The field javadoc on lastX and lastY gains a sentence saying they hold the down point before the slop is passed and then jump to the crossing point. The old inline comment in the move case, with its 3, 4 → 5 px example, is replaced by one that states the new 6, 8 → 1.2, 1.6 example, since the old wording about the first delta including the whole slop would become false.

Callers only notice two things. The first onDrag of a gesture is smaller by touchSlop along the direction of travel. Fling velocities now include samples from inside the slop, so a fling may be reported with a slightly different speed, and a borderline flick could cross or miss minFlingVelocity differently. The signatures, the return value of true for every action, and the handling of ACTION_UP and ACTION_CANCEL otherwise stay as they are.

A test should pin down several things. With a slop of 8, a down at (100, 100) followed by a move to (106, 108) should give one onDrag of (1.2, 1.6) within a float tolerance, and a following move to (110, 111) should give (4, 3). A move to (103, 104) after the same down should give no onDrag at all. With touchSlop set to 0 the first move should report its delta as before. For the velocity, a quick three-move flick crossing the slop on its last move should produce a fling whose direction is opposite to the finger's travel. A slow drag should still produce no fling.

@@ -1,9 +1,11 @@
 /*
  * Turns a single-pointer touch stream into drag and fling callbacks on the listener. A down resets
- * state and starts a VelocityTracker; moves are ignored until the finger passes touchSlop, after
- * which each move reports its delta; an up reports a fling when the tracked speed reaches
- * minFlingVelocity. Subclasses override getEventX and getEventY to choose the followed pointer and
- * may reset lastX and lastY.
+ * state and starts a VelocityTracker that then sees every move of the gesture. Moves are not
+ * reported until the finger passes touchSlop; the first reported delta starts at the point where
+ * the slop was crossed rather than at the down point, so dragged content does not jump by the slop
+ * distance. After that each move reports its delta; an up reports a fling when the tracked speed
+ * reaches minFlingVelocity. Subclasses override getEventX and getEventY to choose the followed
+ * pointer and may reset lastX and lastY.
  */
 package com.selvivo.zhixue.view;
 
@@ -24,7 +26,9 @@
     private boolean dragging;
 
     /**
-     * Position of the last reported drag; each drag delta is measured from here.
+     * Position of the last reported drag; each drag delta is measured from here. Before the slop is
+     * passed this is the down point; when it is passed it moves to where the finger crossed the
+     * slop circle.
      */
     float lastX, lastY;
 
@@ -50,23 +54,23 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move goes to the tracker, including those inside the slop, so the fling
+                // velocity describes the whole gesture and not only its dragged part.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float x = getEventX(event);
                 float y = getEventY(event);
-                float dx = x - lastX;
-                float dy = y - lastY;
                 if (!dragging) {
-                    // Until slop is passed, lastX and lastY stay at the down point, so the first
-                    // drag delta includes the whole slop distance; e.g. dx 3, dy 4 gives 5 px,
-                    // which is still below a slop of 8.
-                    dragging = FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    // Passing the slop moves lastX and lastY up to the slop circle, so with a slop
+                    // of 8 a move of dx 6, dy 8 (10 px) reports a first delta of 1.2, 1.6 rather
+                    // than the whole 6, 8.
+                    dragging = startDrag(x, y);
                 }
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -74,8 +78,9 @@
                     lastX = getEventX(event);
                     lastY = getEventY(event);
                     velocityTracker.addMovement(event);
-                    // Units of 1000 give velocities in pixels per second, the same scale as
-                    // minFlingVelocity.
+                    // The tracker holds every move since the down, so a short quick flick is
+                    // measured from its start. Units of 1000 give velocities in pixels per
+                    // second, the same scale as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
                     float vX = velocityTracker.getXVelocity();
                     float vY = velocityTracker.getYVelocity();
@@ -107,4 +112,25 @@
     float getEventY(MotionEvent event) {
         return event.getY();
     }
+
+    /**
+     * Checks whether the finger at (x, y) is at least touchSlop away from lastX and lastY. If it
+     * is, lastX and lastY are moved along the line towards (x, y) to the point where the slop
+     * circle is crossed, so that the first drag delta only holds the distance travelled past the
+     * slop instead of jumping by the whole slop.
+     */
+    private boolean startDrag(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float distance = FloatMath.sqrt(dx * dx + dy * dy);
+        if (distance < touchSlop) {
+            return false;
+        }
+        if (distance > 0) {
+            float ratio = touchSlop / distance;
+            lastX += dx * ratio;
+            lastY += dy * ratio;
+        }
+        return true;
+    }
 }
